The random picker can only start moving once the chosen item is already known. In a class the result usually arrives later from the server, so the list sits still while everyone waits. Any updateSelect call made while the list is moving is silently dropped.

The picker should be able to start spinning with no target and keep turning until a result comes in. It should then slow down and land on that item. A caller should also be able to end such a spin without a result and tell whether the picker is still moving. A plain updateSelect call must behave as it does today.

Today the only way to move the list is updateSelect. It works out how many rows lie between the current first row (nowFirstPosition) and the row that puts the requested data item in the middle slot. It pads that count with whole cycles so at least MIN_SCROLL_NUM rows go by, stores the pixel distance in remainLength and starts startScrollStep. That method scrolls by a shrinking step every 10 ms: remainLength / 20, capped at half a row. When fewer than two pixels remain it corrects the leftover offset with checkCalcDeviation and snaps with setSelection. The first line of updateSelect returns when remainLength is nonzero, so any request that arrives mid-animation is lost.

For a random selection in class this order is backwards. The picker exists to give suspense while a result is produced, but it cannot move until the result is there. A caller could fake motion by calling updateSelect with a throwaway item and then the real one. The real call would be ignored, because remainLength is still nonzero. So the adapter needs a second mode: spin with no target, then accept a target at any moment and turn the ongoing motion into the familiar deceleration.

I am adding a public startSpin that sets a free-spinning state and runs its own step chain. Each step scrolls by a speed that grows every tick up to half a row, then posts the next step after the same delay the selection animation uses. I am pulling that 10 ms into a STEP_DELAY constant so both chains clearly share one pace. The growth is itemHeight / 20 per tick, at least one pixel. With itemHeight 40 the spin goes 2, 4, 6 … and reaches 20 pixels after ten steps. The deceleration in startScrollStep also begins at half a row whenever the distance is long: at least 30 rows of 41 pixels is far more than 20 × 20. So the hand-over keeps the same speed and the motion shows no jump.

The main design question is how updateSelect talks to a running spin. I could cancel the spin's posted runnable and start startScrollStep straight away. That needs a stored Runnable and removeCallbacks. It also opens a window where a step from the old chain has already been dispatched. Instead, updateSelect only records the position and a flag when isFreeSpinning is set, and returns. The spin's own runnable checks the flag on its next tick, leaves the free-spin state and starts the selection from inside the same chain. Only one step chain ever runs, so nothing can double-scroll. A second updateSelect before that tick simply replaces the first, which fits "the latest result wins".

The second problem is where the selection starts. The current arithmetic assumes the list rests on a whole row at nowFirstPosition. Mid-spin that is false. onScroll updates nowFirstPosition from a ratio test, and the first child is partly scrolled away. If I reused the old formula, the distance would overshoot by the scrolled part of the row. checkCalcDeviation would then have to repair up to a whole row one pixel per 10 ms, which is a visible crawl at the end. So I am moving the target arithmetic into a private beginSelect that takes a base position and the pixels already scrolled. A plain updateSelect passes nowFirstPosition and 0, which gives exactly the old numbers. The spin hand-over passes getFirstVisiblePosition() and the padding top minus the first child's top, clamped at zero. That distance is then subtracted from remainLength.

Here is a worked example with 10 items, maxNum 5, itemHeight 40 and the starting nowFirstPosition of Integer.MAX_VALUE / 2, whose remainder mod 10 is 3. Calling updateSelect(7) on a resting list gives (7 − 2 − 3 + 10) % 10 = 2. The cycle padding makes that 32, the target is the base plus 32, and remainLength is 32 × 41 = 1312. The old lines give exactly these numbers. Now say the same call arrives during a spin while the first visible row has remainder 3 and is 15 pixels above the padding. Under the present lines the call is dropped, because there is no spin mode and any running animation blocks it. Under the new lines the next spin tick computes the same 32-row offset from that row and sets remainLength to 1312 − 15 = 1297. The list lands on the same item in the middle, with only the usual pixel-level correction.

Callers also need a way out of a spin when no result comes, for example when the teacher cancels. A stopSpin that freezes the list mid-row would leave the text between slots. An instant snap would look like a crash after the smooth spin-up. So stopSpin only raises a request flag, and does nothing unless a free spin is running. On the next tick the spin sets targetFirstPosition to the current first row plus a new STOP_SCROLL_NUM of 10 rows. remainLength becomes 10 × (itemHeight + 1) minus the scrolled part, and startScrollStep runs. With itemHeight 40 that is about 410 pixels, whose first step is again capped near half a row. The list eases out and stops on a whole row, just as a selection does. If both a result and a stop are pending, the result wins, because a real answer matters more than a cancel.

Both endings go through startScrollStep, so both end in the existing branch that snaps with setSelection, resets targetFirstPosition to −1 and calls onStateIdle. Callers listening for idle need nothing new. I am not adding a method to OnAutoScrollListener, because implementers elsewhere would break.

A caller who only has onStateIdle cannot easily tell whether a spin is running before calling startSpin again. So I am exposing isScrolling, which is true while isFreeSpinning is set or targetFirstPosition is not −1. The second condition covers the whole deceleration, including the correction phase. I use it instead of remainLength, which is zero for the whole free spin and, during a selection, holds whole-pixel leftovers of one pixel or less until the final check clears it. startSpin returns early when isScrolling is true, so a spin cannot stack on a selection or on another spin. It also returns when dataList is null or empty: updateSelect divides by the list's size and getView would have nothing to show.

One detail in beginSelect: it resets isMakeUpDeviation to false before starting. After a normal finish the flag is already false, because the final checkCalcDeviation stored false. If an earlier correction ended on the branch where the first child was missing, the flag would stay true. A fresh selection would then creep in 1-pixel steps for hundreds of pixels. Resetting it makes every selection start at full speed whatever happened before.

Several comments need to change. The remainLength comment claims it is nonzero whenever an animation runs, which is no longer true during a free spin. The updateSelect comments refer to nowFirstPosition where the arithmetic now uses the base position. The class header should describe the spin mode. The new fields get short comments in the file's style. MIN_SCROLL_NUM keeps its meaning, and it now also gives the deceleration after a spin its length.

Plain updateSelect is untouched in effect: same target, same distance, same ignored calls during a selection, same timing. MIN_SCROLL_NUM, the step formula and checkCalcDeviation are unchanged. onTouch, onScroll and getView do not change either, since the spin moves the list through scrollListBy just as the selection does.

A test on a list with a fixed height should pin down several things. An updateSelect on a resting list still yields a 32-row target for the example above. updateSelect during startSpin does not start a second chain and ends with the requested item in the middle slot after one onStateIdle. stopSpin ends a spin on a whole row exactly STOP_SCROLL_NUM rows past the row visible at the request. isScrolling is false after onStateIdle and true throughout both the spin and the deceleration. startSpin is ignored while a selection runs and on an empty list.

@@ -6,6 +6,11 @@
  * pixel at a time, snaps with setSelection and calls onStateIdle. While the list moves, onScroll
  * enlarges and recolors rows near the middle line. Drag moves are swallowed, so only the animation
  * scrolls the list; instances come only from initListView.
+ *
+ * When the result is not known yet, startSpin keeps the list turning at a steady speed after a
+ * short speed-up. A later updateSelect hands that motion over to the usual deceleration, measured
+ * from the row that is on screen at that moment, and stopSpin settles on a whole row a few rows
+ * later; both end in onStateIdle like a plain updateSelect.
  */
 package com.baijiayun.groupclassui.widget;
 
@@ -29,6 +34,15 @@
      * Minimum number of rows each selection spins past before it stops.
      */
     private static final int MIN_SCROLL_NUM = 30;
+    /**
+     * Rows a free spin keeps turning after stopSpin, so it slows down instead of halting at once.
+     */
+    private static final int STOP_SCROLL_NUM = 10;
+    /**
+     * Delay between two animation steps, in milliseconds; shared by the free spin and the
+     * selection animation so both move at the same pace.
+     */
+    private static final long STEP_DELAY = 10;
 
     private List<String> dataList;
     private OnAutoScrollListener onAutoScrollListener;
@@ -45,12 +59,29 @@
     private int maxNum = 5;
     private int targetFirstPosition = -1;
     /**
-     * Pixels still to scroll; nonzero while an animation runs, which makes updateSelect ignore new
-     * requests.
+     * Pixels still to scroll in a selection; nonzero while a selection animation runs, which makes
+     * updateSelect ignore new requests. It stays zero during a free spin.
      */
     private double remainLength = 0;
     private boolean isMakeUpDeviation = false;
     private int listViewPaddingTop;
+    /**
+     * True while startSpin keeps the list turning without a target.
+     */
+    private boolean isFreeSpinning = false;
+    /**
+     * Pixels per step of the free spin; it grows every step up to half a row.
+     */
+    private int freeSpinSpeed = 0;
+    /**
+     * Set by updateSelect during a free spin; the next spin step turns it into a selection.
+     */
+    private boolean hasPendingSelect = false;
+    private int pendingSelectPosition;
+    /**
+     * Set by stopSpin; the next spin step settles the list without a chosen item.
+     */
+    private boolean isStopRequested = false;
 
     private int nowFirstPosition;
 
@@ -103,25 +134,120 @@
     }
 
     public void updateSelect(int position) {
+        if (isFreeSpinning) {
+            // The running spin step picks this up, so two step chains never run at once; a later
+            // call before that replaces the earlier one.
+            pendingSelectPosition = position;
+            hasPendingSelect = true;
+            return;
+        }
         if (remainLength != 0) return;
 
+        beginSelect(position, nowFirstPosition, 0);
+    }
+
+    /**
+     * Starts the decelerating animation that leaves data item position in the middle slot.
+     * basePosition is the adapter position of the current first row and scrolledPixels how far
+     * that row has already moved up past the top padding.
+     */
+    private void beginSelect(int position, int basePosition, int scrolledPixels) {
+        int size = dataList.size();
         // Offset from the current first row to the row that puts data item position in the middle
-        // slot; e.g. size 10, maxNum 5, nowFirstPosition % 10 = 3 and position 7 give (7 - 2 - 3 +
+        // slot; e.g. size 10, maxNum 5, basePosition % 10 = 3 and position 7 give (7 - 2 - 3 +
         // 10) % 10 = 2.
-        int pos = (position - maxNum / 2 - nowFirstPosition % dataList.size() + dataList.size()) % dataList.size();
+        int pos = (position - maxNum / 2 - basePosition % size + size) % size;
         // Adds whole cycles so the spin covers at least MIN_SCROLL_NUM rows and lands on the same
         // item: (30 - 2) / 10 + 1 = 3 cycles, so pos = 32 and the middle row shows (3 + 32 + 2) %
         // 10 = 7. dataList must be non-empty because its size is a divisor.
-        pos = ((MIN_SCROLL_NUM - pos) / dataList.size() + 1) * dataList.size() + pos;
-        targetFirstPosition = nowFirstPosition + pos;
-        // Each row counts as itemHeight + 1 pixels of scroll distance.
-        remainLength = (pos) * (itemHeight + 1);
+        pos = ((MIN_SCROLL_NUM - pos) / size + 1) * size + pos;
+        targetFirstPosition = basePosition + pos;
+        // A fresh selection always starts with full-size steps.
+        isMakeUpDeviation = false;
+        // Each row counts as itemHeight + 1 pixels of scroll distance; the part of the first row
+        // that is already scrolled away is not scrolled again.
+        remainLength = pos * (itemHeight + 1) - scrolledPixels;
         startScrollStep();
     }
 
 
     public void setOnAutoScrollListener(OnAutoScrollListener onAutoScrollListener) {
         this.onAutoScrollListener = onAutoScrollListener;
+    }
+
+    /**
+     * Keeps the list turning until updateSelect or stopSpin is called. Does nothing while a spin or
+     * a selection is already running, or while there is nothing to show.
+     */
+    public void startSpin() {
+        if (isScrolling() || dataList == null || dataList.isEmpty()) return;
+        isFreeSpinning = true;
+        isStopRequested = false;
+        hasPendingSelect = false;
+        freeSpinSpeed = 0;
+        freeSpinStep();
+    }
+
+    /**
+     * Ends a free spin without a chosen item: the list slows down over STOP_SCROLL_NUM rows and
+     * stops on a whole row, then onStateIdle is called. Does nothing unless a free spin runs.
+     */
+    public void stopSpin() {
+        if (isFreeSpinning) isStopRequested = true;
+    }
+
+    /**
+     * Whether the list is moving, either in a free spin or in a selection animation.
+     */
+    public boolean isScrolling() {
+        return isFreeSpinning || targetFirstPosition != -1;
+    }
+
+    private void freeSpinStep() {
+        // Speeds up by a twentieth of a row per step up to about half a row, the speed the
+        // selection animation starts with over long distances, so the hand-over shows no jump.
+        int maxStep = Math.max(1, itemHeight / 2);
+        freeSpinSpeed = Math.min(freeSpinSpeed + Math.max(1, itemHeight / 20), maxStep);
+        listView.scrollListBy(freeSpinSpeed);
+        listView.postDelayed(() -> {
+            if (hasPendingSelect) {
+                // A result wins over a stop request.
+                hasPendingSelect = false;
+                finishFreeSpin();
+                int[] start = currentStart();
+                beginSelect(pendingSelectPosition, start[0], start[1]);
+            }
+            else if (isStopRequested) {
+                finishFreeSpin();
+                int[] start = currentStart();
+                targetFirstPosition = start[0] + STOP_SCROLL_NUM;
+                isMakeUpDeviation = false;
+                remainLength = STOP_SCROLL_NUM * (itemHeight + 1) - start[1];
+                startScrollStep();
+            }
+            else {
+                freeSpinStep();
+            }
+        }, STEP_DELAY);
+    }
+
+    private void finishFreeSpin() {
+        isFreeSpinning = false;
+        isStopRequested = false;
+        freeSpinSpeed = 0;
+    }
+
+    /**
+     * Adapter position of the first visible row and the pixels it has moved up past the top
+     * padding; falls back to nowFirstPosition and 0 when no row is laid out.
+     */
+    private int[] currentStart() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return new int[]{nowFirstPosition, 0};
+        }
+        int scrolled = listViewPaddingTop - first.getTop();
+        return new int[]{listView.getFirstVisiblePosition(), Math.max(0, scrolled)};
     }
 
     private void startScrollStep() {
@@ -148,7 +274,7 @@
                 if (onAutoScrollListener != null)
                     onAutoScrollListener.onStateIdle();
             }
-        }, 10);
+        }, STEP_DELAY);
     }
 
     /**
